A discrete-input read request knows its starting reference and how many inputs it asks for, but it offers no way to answer it straight from a server's full input image. Each server has to slice the image itself. Nothing tells it whether the requested range actually fits, so a request running past the end of the image either gets a reply silently padded with false or fails with an index error. We want the request to say whether its range fits an image of a given size, and to build its reply from a whole image. An out-of-range request should be rejected clearly. The 1 to 2000 count limits should also be usable by callers instead of living only inside the decoder.

Today the request holds two numbers, `reference` and `inputsCount`. The decoder fills them from four payload bytes and rejects a count below 1 or above 2000. The constructor checks nothing. The only way to answer is `createResponse(boolean[])`. It insists, through Guava's `Preconditions`, that the caller hands over exactly `inputsCount` booleans, and then builds the response for the same transaction and unit. Where those booleans come from is left entirely to the caller.

In this program the classic server image answers by calling `Arrays.copyOfRange(getImage().discreteInputs, reference, reference + ic)` and passing the result to `createResponse`. That slicing is the real gap. `Arrays.copyOfRange` pads with false when the end index passes the array length, and it throws `ArrayIndexOutOfBoundsException` only when the start index itself is negative or greater than the array length. Take an image of 2 inputs and a request for reference 0 with 3 inputs. The copy yields the two real values followed by a made-up false. `createResponse` accepts that, because the length is 3. A request for reference 5 on the same image throws an index exception instead. Neither is a clean "this address range does not exist" signal.

The request is the natural owner of this logic, because it alone knows its range. I give it a way to report the exclusive end of the range. That is simply `reference + inputsCount`, so reference 0 with 3 inputs ends at 3. I also add a check that tells whether the whole range lies inside an image of a given size. The check requires a non-negative reference and count, and an end that does not pass the size. I compute the end as a long inside the check. The constructor accepts any int, so a huge reference plus a count could otherwise wrap around and falsely pass. Decoded requests never get near that, since both fields are unsigned 16-bit values, but hand-built ones might.

On top of that I add a method that takes the full image, checks it is non-null, and checks the range fits with `Preconditions.checkArgument`. It then copies exactly the requested slice and hands it to the existing `createResponse`. Going through `createResponse` keeps the length check and the transaction and unit handling in one place. With an image of 5 inputs and reference 1, count 3, it copies indices 1 to 3 and builds the response. With an image of 2 inputs and reference 0, count 3, the range check fails and an `IllegalArgumentException` is thrown before anything is copied. With reference 5 on an image of 2, the same exception replaces the index exception.

I considered making the existing `createResponse` smarter, for example by letting it accept a longer array. But its contract, stated in its Javadoc, is exactly one entry per requested input, and callers rely on it. It also takes a `boolean[]`, so a second meaning for the same signature would be ambiguous. A separately named method keeps today's behaviour untouched. I also considered validating in the constructor. That would change what callers may pass today, and a test builds requests directly, so I leave the constructor as it is.

The count limits move into two public constants, 1 and 2000, and the decoder's condition uses them. The comparison stays the same: a count below the minimum or above the maximum is still a `CorruptedFrameException`. Servers can then refer to the same limits instead of repeating the literal 2000. The limits and the four-byte payload check are part of the wire protocol, so I change neither value.

The header comment describes the class's job, so I extend it with a sentence about building replies from a full image. Its existing statements about the decoder and the constructor remain true. The new code needs `java.util.Arrays`, which I import in its own group ahead of the Guava imports, following the usual ordering.

Edge cases: a hand-built request with a count of 0 passes the range check for any image size at least the reference, and yields an empty reply through `createResponse`. That matches what the existing method would do with an empty array. A negative count or reference fails the check. An image exactly as long as the range end fits, since the comparison allows the end to equal the size. `equals`, `hashCode` and `write` do not touch the new members, so the encoded form and identity of a request do not change.

A test should pin down a few cases. A request fully inside the image returns the right slice with the same transaction and unit. A range that ends exactly at the image length is accepted. A range one past the end and a start past the end both throw `IllegalArgumentException`. A null image throws `NullPointerException`. The decoder should still reject counts of 0 and 2001 and accept 1 and 2000.

@@ -2,9 +2,12 @@
  * Encodes and decodes a request to read discrete inputs from a starting reference. The decoder
  * accepts exactly four payload bytes and an input count of 1 to 2000; the constructor itself
  * checks nothing. write puts the reference and count after the header in the order the decoder
- * reads them, and createResponse builds the reply for the same transaction and unit.
+ * reads them, and createResponse builds the reply for the same transaction and unit. A reply can
+ * also be cut straight out of a full input image once the requested range is known to fit it.
  */
 package org.quamelor.modbus.messages;
+
+import java.util.Arrays;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -15,6 +18,10 @@
 import org.quamelor.modbus.transcoding.ModbusFrameDecoder;
 
 public class MOReadDiscInpRequest extends ModbusObject {
+	/** Smallest input count the decoder accepts. */
+	public static final int MIN_INPUTS_COUNT = 1;
+	/** Largest input count the decoder accepts. */
+	public static final int MAX_INPUTS_COUNT = 2000;
 	final private int reference;
 	final private int inputsCount;
 	public static class Decoder implements ModbusFrameDecoder<MOReadDiscInpRequest> {
@@ -25,7 +32,7 @@
 			}
 			int reference = IOChannel.readUnsignedShort(buffer);
 			int inputsCount = IOChannel.readUnsignedShort(buffer);
-			if(inputsCount < 1 || inputsCount>2000){
+			if(inputsCount < MIN_INPUTS_COUNT || inputsCount>MAX_INPUTS_COUNT){
 				throw new CorruptedFrameException();
 			}
 			return new MOReadDiscInpRequest(trans, unit, reference, inputsCount);
@@ -43,6 +50,20 @@
 	public int getInputsCount(){
 		return inputsCount;
 	}
+	/**
+	 * Returns the first reference past the requested range, i.e. reference + inputsCount.
+	 */
+	public int getEndReference(){
+		return reference + inputsCount;
+	}
+	/**
+	 * Tells whether the whole requested range lies inside an image holding imageSize inputs, so
+	 * that a server can answer with an address error instead of a reply padded with false.
+	 */
+	public boolean isWithinImage(int imageSize){
+		return reference >= 0 && inputsCount >= 0
+				&& (long) reference + inputsCount <= imageSize;
+	}
 	@Override
 	public void write(ChannelBuffer buffer) {
 		writeHeader(buffer);
@@ -58,6 +79,16 @@
 		Preconditions.checkNotNull(inputs);
 		Preconditions.checkArgument(inputs.length==inputsCount);
 		return new MOReadDiscInpResponse(this.getTransaction(), this.getUnitID(), inputs);
+	}
+	
+	/**
+	 * Builds the response by taking the requested range out of a full input image. The range must
+	 * lie inside the image; otherwise Guava's checks throw instead of padding the reply with false.
+	 */
+	public MOReadDiscInpResponse createResponseFromImage(boolean[] image){
+		Preconditions.checkNotNull(image);
+		Preconditions.checkArgument(isWithinImage(image.length));
+		return createResponse(Arrays.copyOfRange(image, reference, getEndReference()));
 	}
 	@Override
 	public boolean equals(Object obj) {
